The emergency overlay gives every emergency response a last-update time, but that time is simply the moment the list was last rebuilt. Whenever a new alarm snapshot arrives, for example because an unrelated siren changed, every response looks as if it had just been updated, even though its own status is the same as before. Someone watching the overlay during an emergency needs to know how long a response has been in its current status. The time should move only when that response's status changes, and it should survive the overlay being hidden and shown again.

The overlay items for emergency responses carry a `lastUpdateTimestamp`, and both places that build such an item fill it with `System.currentTimeMillis()`. The value is therefore the time at which the item object is constructed. It says nothing about the alarm, although it sits directly below `currentStatus`, which is converted from `alarm.state`, and its name promises the time of the last update to that status.

This matters because of how often items are constructed. The collector in `onViewVisible` calls `updateOverlayState` for each emission, and the comment there says that each emission rebuilds every item. Any change anywhere in the snapshot therefore gives every response a fresh time, including responses whose state did not move at all.

Take one FIRE response at location "loc-1" in some non-terminal state, first seen when the clock reads 1,000,000 ms. At 1,240,000 ms a siren joins the snapshot and the response is unchanged. With the present lines the response's timestamp goes from 1,000,000 to 1,240,000, so four minutes of waiting vanish from the display. With the new lines the second snapshot finds the recorded time and the item keeps 1,000,000.

Continue the same example. At 1,300,000 ms the response becomes CANCELLED, and at 1,303,000 ms another snapshot arrives that still contains it. Today the item shows 1,300,000 and then 1,303,000. After the change it shows 1,300,000 both times, because the state in the second snapshot is the one already recorded. The real transition still moves the time, which is the only movement I want.

The FIXME next to both timestamp lines wonders whether the view should take the system time itself. That would not help. The view would read the clock when it receives the list, which is the same wrong moment slightly later. The presenter is the better owner, since it sees every snapshot and can tell whether a state is new. I drop both FIXME remarks because the question they raise is settled by this.

A timestamp supplied by the alarm model would be even better, because it would reflect when the change really happened. I do not know of such a field on `Alarm.EmergencyResponse`, so I do not rely on one. What the presenter can honestly record is when it first saw the response in its current state, and the documentation of the new field says exactly that.

To recognise a response across snapshots I need a key. I use `locationId`, `type` and `state` together. Putting the state into the key means I need no separate comparison of old and new state: a changed state is a different key, has no recorded time, and so gets the current one. It also keeps a cancelled FIRE response apart from a newly activated one at the same location, which could well be in the same snapshot for a short while.

The limit of this key is two responses with the same location, type and state in one snapshot, for instance two cancelled FIRE responses at "loc-1". They share the earlier time. I accept that, because the two entries would look identical to the user anyway and the error is probably bounded by how long terminal alarms stay cached. The key holds `locationId` as `Any?`, since it is only compared for equality and never interpreted.

The record must not grow without limit, and it must forget states that have been left. So I rebuild it from each snapshot: every response present now takes its old time or the current time, and everything else falls out. This also handles a response that leaves a state and later returns to it. The intermediate snapshot drops the first entry, so the return counts as a change and gets a new time.

I do this refresh at the very start of `updateOverlayState`, before the loop. The function is `suspend`, and it is probably also called from the path that applies the last known state after a response is activated, so two runs could interleave at a suspension point. The refresh itself contains no suspension, and it returns the map that it has just stored. Each run reads its times from that local map, so a run that is overtaken by another still finds all its own keys and `getValue` cannot miss one. This assumes that the presenter scope runs on a single thread, most likely the main one, which is worth checking.

If two such runs handle different snapshots, the later refresh wins the field. A slightly stale snapshot could then drop an entry and cause one response to be timed anew at the next emission. That is no worse than what happens today on every emission, and a lock would be out of proportion for it.

The map is a field of the presenter, and nothing clears it when the view is hidden. That is deliberate: when the overlay becomes visible again and the first snapshot shows the same state, the old time is still there. A change that happens while nothing is being collected is timed when the presenter next sees it. If a new presenter is created, the times start over, because they live only in memory. `EmergencyOverlayStatusFragment` creates the presenter in `createPresenter`, and the constructor stays as it is, so that code needs no change.

Two comments would become wrong. The class documentation says that the presenter keeps no alarm state of its own, which is no longer quite true, so it now names the one thing that is kept. The comment in the collector says that every item is rebuilt from scratch, and I reword it to mention the timestamps that carry over. All responses first seen in one snapshot also share a single clock reading, where today each item reads the clock separately, so their times no longer differ by the duration of the lookups between them.

A test should feed snapshots through the repository and capture the lists passed to `update`. It should pin four things: an unchanged response keeps its timestamp when another alarm appears, a state change gives a later timestamp, a repeated snapshot of a cancelled response does not move it, and hiding and showing the view keeps it. Since the clock is read directly from `System.currentTimeMillis()`, such a test needs short real pauses between snapshots or a mocked clock, and it should compare timestamps with each other instead of with fixed numbers.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The three repositories are stored and passed to a new interactor on each call, so the presenter
- * keeps no alarm state of its own.
+ * The three repositories are stored and passed to a new interactor on each call. The only alarm
+ * data the presenter keeps itself is the time at which each emergency response was first seen in
+ * its current state.
  */
 class EmergencyOverlayStatusPresenter(
     private val emergencyAlarmStateRepository: EmergencyAlarmStateRepository,
@@ -60,6 +61,24 @@
      */
     private var alarmStateJob: Job? = null
 
+    /**
+     * Identifies an emergency response in one particular state. The state is part of the key, so a
+     * response that changes its state gets a new key and with it a new timestamp. The location id is
+     * only compared for equality.
+     */
+    private data class EmergencyResponseStatusKey(
+        val locationId: Any?,
+        val type: EmergencyResponseType,
+        val state: AlarmState
+    )
+
+    /**
+     * Time in milliseconds at which each emergency response of the latest snapshot was first seen in
+     * its current state. It is kept while the view is hidden, so that showing the overlay again does
+     * not reset the times.
+     */
+    private var emergencyResponseTimestamps: Map<EmergencyResponseStatusKey, Long> = emptyMap()
+
     override fun bind(view: EmergencyOverlayStatusView) {
         super.bind(view)
         view.setActionListener(this)
@@ -73,8 +92,8 @@
         alarmStateJob = getPresenterScope().launch {
             val getAlarmStateInteractor = GetEmergencyAlarmStateInteractor(emergencyAlarmStateRepository)
 
-            // Each emission rebuilds every item from scratch, so the view always receives the
-            // complete current list and never a diff.
+            // Each emission rebuilds every item and carries over only the emergency response
+            // timestamps, so the view always receives the complete current list and never a diff.
             getAlarmStateInteractor().collect { state: EmergencyAlarmState ->
                 try {
                     updateOverlayState(state)
@@ -105,6 +124,10 @@
      * CANCELLED siren takes the first branch and not the active-siren branch.
      */
     private suspend fun updateOverlayState(newAlarmState: EmergencyAlarmState) {
+        // Done before the first suspension point. The returned map belongs to this snapshot, so a
+        // concurrent update cannot take away the keys that are read below.
+        val responseTimestamps = refreshEmergencyResponseTimestamps(newAlarmState)
+
         val alarmStateToOverlayStateConverter = AlarmStateToOverlayAlarmStatusAdapter()
 
         val nextOverlayStateAlarms = arrayListOf<EmergencyOverlayAlarm>()
@@ -150,7 +173,7 @@
                                 alarmType = getAlarmType(alarm),
 
                                 currentStatus = alarmStateToOverlayStateConverter.convert(alarm.state),
-                                lastUpdateTimestamp = System.currentTimeMillis(), // FIXME: maybe, take system time inside view?
+                                lastUpdateTimestamp = responseTimestamps.getValue(getStatusKey(alarm)),
 
                                 location = location,
 
@@ -211,7 +234,7 @@
                         alarmType = getAlarmType(alarm),
 
                         currentStatus = alarmStateToOverlayStateConverter.convert(alarm.state),
-                        lastUpdateTimestamp = System.currentTimeMillis(), // FIXME: maybe, take system time inside view?
+                        lastUpdateTimestamp = responseTimestamps.getValue(getStatusKey(alarm)),
 
                         location = location,
 
@@ -235,6 +258,43 @@
 
         // FIXME: Probably, it should not always inform view about update. Investigate
         getView()?.update(nextOverlayStateAlarms)
+    }
+
+    /**
+     * Rebuilds the timestamps from the snapshot and returns them. A response that is still in the
+     * state recorded earlier keeps its time, and any other response gets the current time. Entries
+     * for responses or states that are not in the snapshot are dropped, so a response that returns
+     * to a former state is timed anew.
+     */
+    private fun refreshEmergencyResponseTimestamps(
+        newAlarmState: EmergencyAlarmState
+    ): Map<EmergencyResponseStatusKey, Long> {
+        val now = System.currentTimeMillis()
+        val refreshedTimestamps = mutableMapOf<EmergencyResponseStatusKey, Long>()
+
+        for (alarm in newAlarmState.alarms) {
+            if (alarm is Alarm.EmergencyResponse) {
+                val key = getStatusKey(alarm)
+
+                refreshedTimestamps[key] = emergencyResponseTimestamps[key] ?: now
+            }
+        }
+
+        emergencyResponseTimestamps = refreshedTimestamps
+
+        return refreshedTimestamps
+    }
+
+    /**
+     * Two responses with the same location, type and state share one key and therefore one
+     * timestamp.
+     */
+    private fun getStatusKey(alarm: Alarm.EmergencyResponse): EmergencyResponseStatusKey {
+        return EmergencyResponseStatusKey(
+            locationId = alarm.locationId,
+            type = alarm.type,
+            state = alarm.state
+        )
     }
 
     /**
